Creating the speed/direction particle adapter from a source whose speed or direction grid is not tiled fails late and unhelpfully. The render layer is built first, and only then does a bare cast fail, without saying which grid is at fault or that the other one is unsuitable too. Such a source should be rejected before any render layer is built, with an IllegalArgumentException that names every unsuitable grid, so that a misconfigured source can be corrected in one go. Sources that work today, including those with an untiled style grid, must behave as before, and creating the adapter must look the same to callers.

The adapter gives its superclass two required inputs, source1 and source2, and gets them by casting source.speedSource and source.directionSource to TiledGridSource with a plain `as`. Tiled grids are therefore a real precondition of this class, but the only thing that enforces it is a cast in the middle of the superclass argument list. If the cast fails, the caller gets a ClassCastException that talks about classes and says nothing about speed or direction.

The order of the arguments makes this worse. Kotlin evaluates them as they are written, and host = customLayer(map, layer, source) stands before both casts. A source that can never work therefore still gets a complete render layer, with its sprites and movement prepared, and that layer is thrown away when the cast fails. The casts also run one after the other, so a bad speed grid hides a bad direction grid until the first one is corrected.

Moving source1 and source2 above host would fix the order, but the trailing lambdas are positional, and Kotlin accepts positional arguments after named ones only while every argument stays in its own position. Putting the check inside customLayer would also run early enough, but the casts would then have to be repeated for source1 and source2, and the function that builds the layer would take on an unrelated duty. I prefer to resolve the grids once, before the superclass arguments are evaluated at all, and to pass on the typed result.

A private primary constructor with one extra parameter, grids, allows this. The public constructor keeps the parameters map, layer and source, and delegates with TiledGrids.from(source) as the fourth argument. That call finishes or throws before the primary constructor starts, and so before customLayer runs. The viewport creates the adapter with exactly those three arguments, so its call compiles unchanged. TiledGrids is a private nested class and its speed and direction properties are not nullable, so the superclass arguments need no further casts.

Take a source whose speed grid is tiled and whose direction grid is not. Today the host is built, the cast for source1 succeeds and the cast for source2 throws a ClassCastException. With the new code, from sees a null direction and throws an IllegalArgumentException with the text "Speed/direction particles need tiled grids, but these are not tiled: direction", and no layer has been built. If neither grid is tiled, today's failure concerns only the speed grid, whereas the new message ends in "speed, direction".

The style grid needs different treatment. It is read with `as?` today, so a style grid that is missing or not tiled becomes null and the adapter is still created. Rejecting an untiled style grid would break sources that are accepted now, so from keeps the same safe cast and leaves style nullable. The comment on TiledGrids states this difference, because otherwise the asymmetry could look like an oversight.

The exception type does change, from ClassCastException to IllegalArgumentException. That suits a bad argument better, and it is what require throws, but any code that catches ClassCastException around this constructor would have to follow. I think such code is unlikely, though it still has to be checked. The new message also leaves out the runtime class of the offending grid, which a cast failure normally mentions. I accept that, because the caller holds the source and can inspect the grid once it is named. The file's header comment describes how construction proceeds, so it should mention the check as well.

Tests should cover an untiled speed grid, an untiled direction grid and both together, and compare the names at the end of the message in each case. One of them should also establish that no layer is built on rejection, for example by verifying that the layer's style is never read. Two more cases guard the accepted sources: one with all three grids tiled, and one with tiled speed and direction grids but an untiled style grid, which must still produce an adapter.

@@ -4,7 +4,9 @@
  * is tiled. It also passes lambdas that pull the three tilesets, the tile size from the speed
  * tileset, and the movement converted to graphics form. The companion builds the render layer
  * before the superclass exists, from the layer's style, sprites, movement, opacity settings,
- * particle count and the map projection.
+ * particle count and the map projection. Before any of that, the speed and direction grids are
+ * checked to be tiled, and a source that fails is rejected with a message naming each unsuitable
+ * grid.
  */
 package com.weather.pangea.mapbox.particle
 
@@ -20,21 +22,57 @@
 import com.weather.pangea.source.particle.SpeedDirectionParticleTileset
 import com.weather.pangea.visual.ParticleSpriteStyle
 
-class SpeedDirectionExperimentalParticleAdapter(
+class SpeedDirectionExperimentalParticleAdapter private constructor(
     map: AbstractMapboxViewport,
     layer: ParticleLayer<SpeedDirectionParticleSource>,
     private val source: SpeedDirectionParticleSource,
+    grids: TiledGrids,
 ) : BaseExperimentalParticleAdapter<SpeedDirectionMovement, SpeedDirectionParticleSource, SpeedDirectionParticleTileset>(
     map = map,
     layer = layer,
     host = customLayer(map, layer, source),
-    source1 = source.speedSource as TiledGridSource,
-    source2 = source.directionSource as TiledGridSource,
-    styleSource = source.styleSource as? TiledGridSource,
+    source1 = grids.speed,
+    source2 = grids.direction,
+    styleSource = grids.style,
     { Triple(it.speedTileset, it.directionTileset, it.styleTileset) },
     { it.speedTileset.tileSize },
     { it.toGraphicsMovement(source.speedUnits, source.directionUnits) },
 ), SpeedDirectionTiledParticlePullAdapter {
+    /**
+     * Throws an IllegalArgumentException, before the render layer is built, if the speed grid or
+     * the direction grid of the source is not tiled.
+     */
+    constructor(
+        map: AbstractMapboxViewport,
+        layer: ParticleLayer<SpeedDirectionParticleSource>,
+        source: SpeedDirectionParticleSource,
+    ) : this(map, layer, source, TiledGrids.from(source))
+
+    /**
+     * The grids of one source, known to be tiled. Speed and direction are required; a style grid
+     * that is not tiled counts as absent.
+     */
+    private class TiledGrids(
+        val speed: TiledGridSource,
+        val direction: TiledGridSource,
+        val style: TiledGridSource?,
+    ) {
+        companion object {
+            fun from(source: SpeedDirectionParticleSource): TiledGrids {
+                val speed = source.speedSource as? TiledGridSource
+                val direction = source.directionSource as? TiledGridSource
+                require(speed != null && direction != null) {
+                    val untiled = listOfNotNull(
+                        "speed".takeIf { speed == null },
+                        "direction".takeIf { direction == null },
+                    )
+                    "Speed/direction particles need tiled grids, but these are not tiled: ${untiled.joinToString()}"
+                }
+                return TiledGrids(speed, direction, source.styleSource as? TiledGridSource)
+            }
+        }
+    }
+
     companion object {
         /**
          * Only a ParticleSpriteStyle yields sprites; other styles give an empty list. Images
